The default-mask constructor of LetterSpacingTokens packs three near-identical ternaries with bare bit values 1, 2 and 4 into one long `this(...)` call. Which bit defaults which token is hard to read and easy to get wrong. It should read plainly, with unchanged behaviour.

The default-mask constructor forwards to the marker overload with three inline conditionals of the form `(defaultsMask & 1) != 0 ? TextUnitKt.getSp(0) : title`. The same conditional appears for Body with 2 and Numeric with 4, all in one long line. The only link between a bit and a token is the literal number and its position in the argument list. The comment above it has to restate that mapping in prose. Adding a fourth token, or checking the mapping, means parsing that line by eye.

I want to name the bits and pull the repeated conditional into one small static helper, `orDefault(defaultsMask, bit, value)`. It returns `TextUnitKt.getSp(0)` when the bit is set and `value` otherwise. The constructor then reads as three calls, each pairing a named bit with its argument. A static helper can be called inside an explicit `this(...)` call, so the constructor can still delegate. The three `private static final int` constants sit next to the fields they default. I considered working out 0.sp once into a local variable, but Java does not allow statements before `this(...)`, so the helper is the cleanest place for it. The bit values themselves must stay 1, 2 and 4. Callers pass the mask 7 to get all three defaults, and that mask probably mirrors the Kotlin default-argument convention.

Behaviour is unchanged. With mask 7 and arguments 0L, 0L, 0L, the current code gives `getSp(0)` for all three. The new code gives the same, because each `orDefault` sees its bit set. That packed 0.sp is not the raw 0L, since it carries the Sp unit bits, and it stays that way. With mask 5, Title and Numeric become 0.sp and Body keeps the long that was passed, in both versions. With mask 0, all three arguments pass through as they are.

The comment inside the constructor still names bits 1, 2 and 4, which stays true. I reword it to point at the named constants. A test should build instances with masks 0, 5 and 7 and compare them, through equals, against the three-argument constructor called with the expected values.

@@ -17,6 +17,11 @@
     public final long Body;
 
     public final long Numeric;
+
+    // Bits of defaultsMask in the default-mask constructor; a set bit selects 0.sp for that value.
+    private static final int TITLE_DEFAULT_BIT = 1;
+    private static final int BODY_DEFAULT_BIT = 2;
+    private static final int NUMERIC_DEFAULT_BIT = 4;
 
     public LetterSpacingTokens(final long title, final long body, final long numeric) {
         this.Title = title;
@@ -66,8 +71,16 @@
 
     // Uses the default value for each argument whose bit is set in defaultsMask.
     public LetterSpacingTokens(long title, long body, long numeric, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2 and 4 replace Title, Body or Numeric with 0.sp. Example: mask 5 sets Title and
-        // Numeric to 0.sp and keeps Body as passed.
-        this((defaultsMask & 1) != 0 ? TextUnitKt.getSp(0) : title, (defaultsMask & 2) != 0 ? TextUnitKt.getSp(0) : body, (defaultsMask & 4) != 0 ? TextUnitKt.getSp(0) : numeric, null);
+        // TITLE_DEFAULT_BIT (1), BODY_DEFAULT_BIT (2) and NUMERIC_DEFAULT_BIT (4) replace Title, Body
+        // or Numeric with 0.sp. Example: mask 5 sets Title and Numeric to 0.sp and keeps Body as passed.
+        this(orDefault(defaultsMask, TITLE_DEFAULT_BIT, title),
+                orDefault(defaultsMask, BODY_DEFAULT_BIT, body),
+                orDefault(defaultsMask, NUMERIC_DEFAULT_BIT, numeric),
+                null);
+    }
+
+    // Returns 0.sp when bit is set in defaultsMask, otherwise value unchanged.
+    private static long orDefault(int defaultsMask, int bit, long value) {
+        return (defaultsMask & bit) != 0 ? TextUnitKt.getSp(0) : value;
     }
 }
